The fault check indicator goes wrong when its maximum changes after progress has been set. Lowering the maximum below the current progress leaves a stored value larger than the maximum, so the view computes more than 100 percent and an arc longer than a full turn. A maximum of 0 produces a meaningless arc or percentage. Changing the maximum also does not refresh the view. Progress should never exceed the maximum, including what getProgress returns after setMax. A zero maximum should count as no progress, and a new maximum should show without another call, from any thread.

The fault sits in how max and progress relate to each other. The class comment says that setProgress clamps the value and asks for a redraw from any thread, so one side of the pair is looked after. setMax is the other side: it rejects a negative argument, assigns this.max and stops there. Nothing re-examines the progress that is already stored, and nothing tells the view that what it last drew is out of date.

The arc and the percentage are both drawn from a ratio of the two fields, so a stale progress goes straight to the screen. Take progress 80 under a max of 100, followed by setMax(60). The stored progress stays 80. The stroke arc computes -(360 * 80 / 60), a sweep of -480 degrees, and the percentage becomes 133. The filled style has the same trouble with a sweep of +480. The finished caption that the class comment mentions probably depends on the percentage being 100, so overshooting it most likely keeps the wrong caption up as well; that is worth checking when I try it.

Zero is the second hole. setMax only refuses values below 0, so 0 is legal, and then the drawing code divides by it. These are float divisions, so nothing throws. With progress 0 the stroke sweep is NaN, while the percentage happens to cast to 0. With progress 30 and then setMax(0), the ratio is infinite, the sweep is infinite, and the cast to int gives 2147483647 as the percentage. Neither sweep is something I want to hand to drawArc.

The missing redraw is quieter but just as real. At progress 30 of 100 the percentage is 30. After setMax(60) it ought to be 50, yet setMax requests no repaint, so the old picture stays until something else invalidates the view. A caller that follows setMax with setProgress never notices. FaultDetectionActivity uses both setMax(60) and setProgress(60), which probably explains why this is easy to miss.

I fix the stored state in setMax instead of only limiting the ratio while drawing. Limiting it in onDraw would make the picture look right, but getProgress would still return 80 while getMax returns 60, and anything reading those getters would see an impossible pair. So setMax assigns the new max, lowers progress to it when it is larger, and calls postInvalidate. I use postInvalidate and not invalidate because the method is synchronized and the class promises redraws from any thread; setMax should keep the same promise.

Clamping does not cover the zero case, because 0 of 0 is still NaN. That needs a decision at the division, and the division currently appears three times: in each arc style and in the percentage. I put it in one private synchronized method, getProgressFraction, which returns 0 when max is 0 and progress / max otherwise. Rejecting 0 in setMax would be the alternative, but it would turn a call that is accepted today into an exception, and an empty indicator is a sensible reading of a total of nothing.

Having one method also settles a threading gap. onDraw reads the two fields directly, without the lock that the setters and getters take, and reads them again for the percentage. A setter running on another thread between those reads can make the arc and the number describe different moments. Taking the fraction once, ahead of the switch, and using it for both keeps a single frame consistent. The lock is held only for a comparison and a division, so drawing is not held up.

With the new lines, 80 of 100 followed by setMax(60) stores 60, gives a fraction of 1, a stroke sweep of -360 and a percentage of 100. Progress 30 followed by setMax(0) stores 0, and the fraction, sweep and percentage are all 0; in the filled style the non-zero check then skips the arc altogether. An ordinary case keeps its result: 30 of 60 still sweeps -180 and gives 50. The percentage keeps the truncating cast, so 59 of 60 is still 98.

One consequence deserves to be written down: lowering max discards the excess for good. If progress goes from 80 to 60 and max is later raised back to 100, progress stays 60. Remembering the larger value would need a second field and would make getProgress harder to explain, so I state the behaviour in the comment on setMax. A negative argument still throws before either field is touched. The class comment also needs to credit setMax with the clamp and the redraw.

Tests should pin the state first: setProgress(80) then setMax(60) leaves getProgress at 60, raising max afterwards leaves it there, and setMax(-1) throws with both values unchanged. For drawing, a recording canvas can check that a max of 0 gives a zero sweep in stroke style and no arc in the filled one, and that a lowered max never yields more than 360 degrees. A last check is that setMax alone schedules a redraw.

@@ -2,9 +2,9 @@
  * Draws the circular indicator used by the fault check: a filled disc, a progress arc and centred
  * text. onMeasure derives the centre, the arc bounds and the paint shaders from the measured size.
  * onDraw uses progress and max to draw the arc, then either a percentage with a detecting or
- * finished caption, or a free text. setProgress clamps the value and asks for a redraw from any
- * thread, and updateFillShader switches the disc to a vertical gradient. Attributes are read from
- * the RoundProgressBar styleable set.
+ * finished caption, or a free text. setMax and setProgress both keep the progress within max and
+ * ask for a redraw from any thread, and updateFillShader switches the disc to a vertical gradient.
+ * Attributes are read from the RoundProgressBar styleable set.
  */
 package com.zalrerix.tyw2concept.module.morefunction;
 
@@ -187,6 +187,18 @@
         return progress;
     }
 
+    /**
+     * The completed share of max, where 1 is a full ring. Both values are read under one lock, so
+     * a setMax or setProgress call on another thread cannot slip in between them. A max of 0
+     * leaves nothing to measure against and counts as no progress.
+     */
+    private synchronized float getProgressFraction() {
+        if (max == 0) {
+            return 0;
+        }
+        return progress / max;
+    }
+
     public float getRoundWidth() {
         return roundWidth;
     }
@@ -209,28 +221,32 @@
         // non-square view.
         canvas.drawCircle(centerX, centerY, centerX, fillPaint);
 
+        // Taken once per frame, so the arc and the percentage below always describe the same
+        // moment even if another thread updates the progress while drawing.
+        float fraction = getProgressFraction();
+
         switch (style) {
             case 0: {
                 progressPaint.setStyle(Paint.Style.STROKE);
 
                 // In stroke style the arc sweeps counter-clockwise from the top by the progress
                 // fraction. Progress 30 of max 60 gives a sweep of -180, half the ring.
-                canvas.drawArc(progressRect, -90, -(360 * progress / max), false, progressPaint);
+                canvas.drawArc(progressRect, -90, -(360 * fraction), false, progressPaint);
                 break;
             }
             case 1: {
                 progressPaint.setStyle(Paint.Style.FILL_AND_STROKE);
                 // Filled-pie style also starts at the top (270) but sweeps clockwise, and nothing
-                // is drawn at zero progress.
-                if (progress != 0)
-                    canvas.drawArc(progressRect, 270, 360 * progress / max, true, progressPaint);
+                // is drawn at zero progress or with a max of 0.
+                if (fraction != 0)
+                    canvas.drawArc(progressRect, 270, 360 * fraction, true, progressPaint);
                 break;
             }
         }
 
         if (textType == 0) {
             // The cast truncates: 45 of 60 gives 75, and 59 of 60 gives 98.
-            int percent = (int) (((float) progress / (float) max) * 100);
+            int percent = (int) (fraction * 100);
 
             // Text appears only in stroke style. The number is centred horizontally, and
             // vertically by offsetting half the ascent-plus-descent sum.
@@ -315,13 +331,22 @@
     }
 
     /**
-     * A negative max throws, and the stored progress is left as it is.
+     * A negative max throws, and both max and the stored progress are left as they are. A progress
+     * above the new max is lowered to it, so 80 with a new max of 60 stores 60. Raising max again
+     * later does not bring the old progress back.
+     *
+     * The view is redrawn with the new max, and like setProgress this can be called from a non-UI
+     * thread.
      */
     public synchronized void setMax(int max) {
         if (max < 0) {
             throw new IllegalArgumentException("max not less than 0");
         }
         this.max = max;
+        if (progress > max) {
+            progress = max;
+        }
+        postInvalidate();
     }
 
     /**
